Trace slots of ended threads are only released when the garbage collector happens to finalize their ThreadTrace. Until then a dead thread keeps its key, its counts are not folded into key 0, the thread count stays too high, and reports list the dead thread as if it were still running. Once every key is taken, new threads share key 0 and never get a slot of their own, even after keys free up. Ended threads should give up their slot promptly without waiting for GC, and their counts should be merged exactly once. Threads that overflowed should get their own key as soon as one is free.

Today the TraceManager hands out keys in get() by scanning from 1 up to Short.MAX_VALUE-1 for the first free key. The only way a key comes back is remove(seq, traces), and only ThreadTrace.finalize() calls it. A ThreadTrace is reachable only through the thread's ThreadLocal map, and through the SchemeTrace that a Tracer keeps in its own ThreadLocal. So once a thread ends, its ThreadTrace is garbage, but the key stays taken until a collection actually runs the finalizer. That can be late, or in practice never.

The effects are easy to see from the code. Take a thread that registered key 1, recorded a few events and ended. getThreadAmount() still returns threadLocal.size(), which is 2. populate() still merges that thread's array into its own position in out. Key 0 does not yet contain its counts. If enough short-lived threads come and go, the map fills up. New threads then hit the fallback: TooManyThread is counted and they share key 0, although most of the threads holding keys are long dead.

A second gap sits on the overflow path of setTrace. A thread whose ttrace.traces is the shared array stays on key 0 for its whole life. Finalizers may free keys later, but nothing moves that thread to its own slot. It keeps serializing every event on the write lock and never gets a source location recorded.

I want to detect ended threads directly instead of relying on finalization. The thread that registers a key is the thread that builds the ThreadTrace, because get() runs from the field initializer in initialValue. So in the new assign helper, Thread.currentThread() is the right owner. I keep a second map, owners, with the same keys as threadLocal. It holds a WeakReference<Thread> so that the bookkeeping never keeps a Thread object alive. A key counts as dead when the reference is cleared or the thread is no longer alive. reapDead() walks owners with an iterator, drops the dead entries from both maps, merges each removed array into key 0, and counts what it reclaimed in a reaped field. Key 0 never appears in owners, so it can never be reaped. mergeShared carries the old merge loop unchanged, including the guard against merging the shared array into itself and against length mismatches.

I chose a parallel map over changing threadLocal to hold a record type. threadLocal is a package-level field of type Map<Integer, Trace[]>, and populate and the rest of the class use it as it is. A parallel map keeps that shape and touches nothing else. I also considered a background sweep. The class has no thread of its own, so I run the reap at the points that already take the write lock and care about the current set of threads: get(), getThreadAmount() and populate(). A package-level reap() lets anything else in the package trigger it explicitly, and getReapedAmount() exposes the running total.

The hardest part is remove(). Once keys can be reused, finalization can run after a key was reaped and handed to another thread. Suppose thread A had key 1 and was reaped, and thread B then got key 1. When A's ThreadTrace is finalized, it calls remove(1, A's traces). The present code does threadLocal.remove(seq) unconditionally. That would throw away B's live entry. Then it would search for A's array by reference, find nothing, and merge A's counts into key 0 a second time. The new remove() only removes the entry at seq if it is this exact array. Otherwise it falls back to the search by reference, skipping key 0. It merges only when an entry was actually found. A reaped slot is therefore merged once, by the reaper, and the later finalizer does nothing. For a ThreadTrace that was never reaped, the behaviour is the same as before: its entry is removed and merged. I keep the seq != 0 guard, so an overflowed thread still skips the whole search, as it does today.

assign() keeps the "lowest free key" rule of the old loop. It adds an early exit. Key 0 is always present and the other keys lie in 1..Short.MAX_VALUE-1. So a full map holds exactly Short.MAX_VALUE entries, and a size at or above that means there is nothing to find. The early exit matters for the overflow path. There, setTrace now calls assign under the write lock it already takes. When the map is still full, that costs one size comparison. When a key is free, the thread gets it, ttrace.traces is switched to the new array, the write lock is released, and the event falls through to the normal read-lock path. That path records the event in the new slot with its source location. Whatever the thread had already counted in key 0 stays there. I do not reap on this path, because that would walk up to Short.MAX_VALUE owners on every overflowed event. Keys freed by get(), getThreadAmount(), populate(), reap() or finalization are enough to let the thread move.

Releasing the write lock and then taking the read lock leaves a short window. The only things in it that can remove an entry are a reap or a finalization of some other, dead thread. This thread is alive and owns its new key, so neither can touch its array. The frame index 5 used for the reporting site still holds. setTrace keeps its call depth, so the recorded location does not shift.

Two behaviour changes are visible to callers, and I document them. getThreadAmount() now returns the count after ended threads are reclaimed. In the example above it gives 1 right after thread A ends instead of 2, with A's counts already in key 0. populate() grows out to the size after reclaiming, so dead threads show up only through key 0. The populate comment says both things. The file header comment described finalization as the only way counts reach key 0, so I rewrite it to mention reclaiming and migration. The finalize method gets a note that it may find nothing to do.

Consider the overflow example. Every key from 1 to Short.MAX_VALUE-1 is taken and thread C registers. Today C gets seq 0, TooManyThread goes up by one, and every later event from C goes to the shared Trace. With the new code, get() first reaps. If any of those keys belong to ended threads, C receives the lowest of them and TooManyThread is not counted. If all are alive, C still falls back to key 0 as before. As soon as any key frees up, C's next event moves it to that key.

The edge cases follow from this. A thread that ends before its next event is simply reaped. An owner whose Thread object has been collected counts as ended through the cleared reference. getLastTrace() may still hold a Trace object from a reaped array. That is harmless, because merge copies counts into key 0 and leaves the old object intact. TraceManager's field initializers run before the constructor body, so owners exists by the time key 0 is put in.

A test should start a thread that records a few events on a Tracer and then join it. Without any GC, getThreadAmount() should drop back by one, and key 0 should hold that thread's counts. Calling finalize() on the thread's ThreadTrace afterwards must leave the counts unchanged and must not remove the entry of a thread that reused the key. A second test can fill the keys with a small number of live threads only where that is practical, so the overflow migration is more likely checked by reasoning about assign's size test than by allocating 32766 threads.

@@ -1,14 +1,18 @@
 /*
  * Counts trace events per thread and sends trace messages to the internal log. Each thread's
  * ThreadTrace asks the shared TraceManager for a numbered Trace array, one Trace per TrCode. When
- * a ThreadTrace is finalized, its counts are merged into the shared array under key 0. Each Tracer
- * records events with its scheme id bit and keeps the last Trace per thread. One read/write lock
- * guards the map: adding, removing, merging and overflow updates take the write lock, while
- * per-thread updates take the read lock.
+ * a ThreadTrace is finalized, or earlier once its thread is found to have ended, its counts are
+ * merged into the shared array under key 0 and its key becomes free again; a thread that had to
+ * share key 0 moves to its own key when one is free. Each Tracer records events with its scheme
+ * id bit and keeps the last Trace per thread. One read/write lock guards the map: adding,
+ * removing, reclaiming, merging and overflow updates take the write lock, while per-thread
+ * updates take the read lock.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -38,6 +42,15 @@
 		final Lock rlock;
 		final Lock wlock;
 		final Trace[] traces;
+		/**
+		 * Owning thread of each numbered key, kept weakly so that a thread that has ended can be
+		 * detected without waiting for its ThreadTrace to be finalized. Key 0 has no owner.
+		 */
+		final Map<Integer, WeakReference<Thread>> owners = new HashMap<Integer, WeakReference<Thread>>();
+		/**
+		 * How many keys have been reclaimed from ended threads so far.
+		 */
+		int reaped = 0;
 		TraceManager() {
 			final ReadWriteLock rwlock = new ReentrantReadWriteLock();
 			rlock = rwlock.readLock();
@@ -55,16 +68,13 @@
 		Trace[] get(ThreadTrace t) {
 			wlock.lock();
 			try {
-				// Hands out the lowest free key from 1 to Short.MAX_VALUE-1 and writes it into
-				// t.seq. Once all keys are taken, the thread shares slot 0 and TooManyThread is
-				// counted.
-				for (int i = 1; i < Short.MAX_VALUE; i++)
-					if (!threadLocal.containsKey(i)) {
-						Trace[] traces = alloc();
-						threadLocal.put(i, traces);
-						t.seq = i;
-						return traces;
-					}
+				// Keys still held by threads that have already ended are reclaimed first, so a
+				// new thread can reuse them instead of falling back to slot 0. Once all keys are
+				// taken, the thread shares slot 0 and TooManyThread is counted.
+				reapDead();
+				Trace[] traces = assign(t);
+				if (traces != null)
+					return traces;
 				this.traces[TrCode.TooManyThread.ordinal()].count++;
 				t.seq = 0;// 默认为0
 				return this.traces;// 默认的那个
@@ -72,23 +82,95 @@
 				wlock.unlock();
 			}
 		}
+		/**
+		 * Hands out the lowest free key from 1 to Short.MAX_VALUE-1, writes it into t.seq and
+		 * records the calling thread as its owner. Returns null, leaving t.seq alone, when all
+		 * keys are taken. The caller must hold wlock.
+		 */
+		Trace[] assign(ThreadTrace t) {
+			// Key 0 is always present, so a full map holds exactly Short.MAX_VALUE entries.
+			if (threadLocal.size() >= Short.MAX_VALUE)
+				return null;
+			for (int i = 1; i < Short.MAX_VALUE; i++)
+				if (!threadLocal.containsKey(i)) {
+					Trace[] traces = alloc();
+					threadLocal.put(i, traces);
+					owners.put(i, new WeakReference<Thread>(Thread.currentThread()));
+					t.seq = i;
+					return traces;
+				}
+			return null;
+		}
+		/**
+		 * Removes every numbered slot whose owner thread has ended, or has been collected, and
+		 * merges its counts into key 0 just as finalization would. Returns how many slots were
+		 * reclaimed. The caller must hold wlock.
+		 */
+		int reapDead() {
+			int n = 0;
+			Iterator<Map.Entry<Integer, WeakReference<Thread>>> it = owners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, WeakReference<Thread>> e = it.next();
+				Thread owner = e.getValue().get();
+				if (owner != null && owner.isAlive())
+					continue;
+				it.remove();
+				Trace[] dead = threadLocal.remove(e.getKey());
+				if (dead != null)
+					mergeShared(dead);
+				n++;
+			}
+			reaped += n;
+			return n;
+		}
+		/**
+		 * Reclaims the slots of ended threads now instead of waiting for the next registration
+		 * or report. Returns how many slots were reclaimed.
+		 */
+		int reap() {
+			wlock.lock();
+			try {
+				return reapDead();
+			} finally {
+				wlock.unlock();
+			}
+		}
+		/**
+		 * Merges a numbered slot's counts into key 0. The caller must hold wlock.
+		 */
+		void mergeShared(Trace[] traces) {
+			// 将统计合并到0号。
+			if (traces != this.traces && traces.length == this.traces.length) {
+				for (int i = 0; i < traces.length; i++) {
+					this.traces[i].merge(traces[i]);
+				}
+			}
+		}
 		void remove(int seq, Trace[] traces) {
 			wlock.lock();
 			try {
-				// 按序号删除失败时，按引用查找并删除。
-				if (seq != 0 && threadLocal.remove(seq) != traces) {
-					for (int key : threadLocal.keySet())
-						if (threadLocal.get(key) == traces) {
-							threadLocal.remove(key);
-							break;
-						}
-				}
-				// 将统计合并到0号。
-				if (traces != this.traces && traces.length == this.traces.length) {
-					for (int i = 0; i < traces.length; i++) {
-						this.traces[i].merge(traces[i]);
+				// A slot that was already reaped is no longer in the map, and its key may belong
+				// to another thread by now: only the entry holding these very traces is removed,
+				// and its counts are merged only if it was still there, so nothing is merged twice.
+				boolean present = false;
+				if (seq != 0) {
+					if (threadLocal.get(seq) == traces) {
+						threadLocal.remove(seq);
+						owners.remove(seq);
+						present = true;
+					} else {
+						// 按序号删除失败时，按引用查找并删除。
+						for (int key : threadLocal.keySet())
+							if (key != 0 && threadLocal.get(key) == traces) {
+								threadLocal.remove(key);
+								owners.remove(key);
+								present = true;
+								break;
+							}
 					}
 				}
+				if (present)
+					mergeShared(traces);
 			} finally {
 				wlock.unlock();
 			}
@@ -97,19 +179,25 @@
 		Trace setTrace(TrCode tr, String content,ThreadTrace ttrace, int scheme) {
 			Trace t = null;
 			// Threads past the limit all write the same Trace objects, so the write lock
-			// serializes them; no source location is captured on this path.
+			// serializes them; no source location is captured on this path. When a key has
+			// been freed since, the thread moves to a slot of its own and records this event
+			// there below; what it already counted in key 0 stays in key 0.
 			if (ttrace.traces == traces)// 超过线程个数的情况!!!
 			{
 				wlock.lock();
 				try {
-					t = ttrace.traces[tr.ordinal()];
-					t.code = tr.code;
-					t.count++;
-					t.content = content;
+					Trace[] own = assign(ttrace);
+					if (own == null) {
+						t = ttrace.traces[tr.ordinal()];
+						t.code = tr.code;
+						t.count++;
+						t.content = content;
+						return t;
+					}
+					ttrace.traces = own;
 				} finally {
 					wlock.unlock();
 				}
-				return t;
 			}
 			// Each non-shared array belongs to one thread, so the read lock is enough to keep
 			// remove and populate from merging it mid-update.
@@ -138,9 +226,13 @@
 			}
 			return t;
 		}
+		/**
+		 * Number of map entries, key 0 included, after the slots of ended threads are reclaimed.
+		 */
 		int getThreadAmount() {
 			wlock.lock();
 			try {
+				reapDead();
 				return threadLocal.size();
 			} finally {
 				wlock.unlock();
@@ -148,13 +240,27 @@
 		}
 
 		/**
-		 * Grows out to the map size and merges the k-th map entry, in HashMap iteration order,
-		 * into out[k]. Results accumulate into the existing arrays and are not reset.
+		 * How many keys have been reclaimed from ended threads so far.
+		 */
+		int getReapedAmount() {
+			wlock.lock();
+			try {
+				return reaped;
+			} finally {
+				wlock.unlock();
+			}
+		}
+
+		/**
+		 * Reclaims the slots of ended threads first, so their counts appear only through key 0.
+		 * Then grows out to the map size and merges the k-th map entry, in HashMap iteration
+		 * order, into out[k]. Results accumulate into the existing arrays and are not reset.
 		 */
 		int populate(List<Trace[]> out) {
 			int sz = 0;
 			wlock.lock();
 			try {
+				reapDead();
 				sz = threadLocal.size();
 				if (out.size() < sz)
 					for (int i = out.size(); i < sz; i++)
@@ -186,6 +292,8 @@
 		int len = 0;
 		@Override
 		protected final void finalize() {
+			// If this thread's slot was already reclaimed after the thread ended, remove finds
+			// nothing and merges nothing.
 			TraceManager.ins.remove(seq, traces);
 			traces = null;
 		}
